The command-line launcher stops at the first screen of the main activity. It prints the footer tab labels but never opens a tab. A break in any other tab, or in an activity a tab opens, goes unnoticed until someone tries it on a device. The launcher should click every footer tab in turn and wait for its network answers, just as it already does for the first screen. After each click it should print the title shown and build any activity the tab starts. A crash while doing so should fail the run and make the exit code non-zero.

Today `launch()` builds the launcher activity and idles the main looper for 1000 ms so that activity starts its successor. It then builds that successor as `main`. A real `Thread.sleep(500)` followed by an idle of the main looper lets the network answers arrive and be delivered. After that it prints the text of `lbl_title_activity` and the text of each child of `rg_footer`. That is the whole check. The footer is only read, never used, so the launcher only ever exercises the screen `main` opens with. Whatever the other tabs load, and any activity they open, is never created under Robolectric. A crash there stays hidden even though the harness already has everything needed to reach it.

The wanted behaviour is a second pass over the same footer children. It clicks each one and lets the resulting work settle the same way the first screen does. Then it reports what changed. The first pass, which prints the `标签:` lines, stays exactly as it is, so the existing output keeps its order. The new lines only follow it.

The wait after each click has to be the same as the wait after the first screen: a real sleep for the network threads, then an idle to run their callbacks on the main looper. Copying the sleep-and-idle pair into the loop would duplicate the explanatory comment and the 500 ms constant. So I pull the pair into a small `settle()` method that keeps that comment, and call it both where it stands today and after every click. The title lookup is needed after every click too. A `title(Activity)` helper keeps the same cast and the same `findViewById(R.id.lbl_title_activity)` call. It deliberately adds no null check. A missing title view should still fail the run with a `NullPointerException`, as it does now, rather than print an empty title.

For the click I use `performClick()` on each child, treated as a `TextView` just as the label loop already treats it. I ignore its return value. The `rg_` name suggests the children are probably radio buttons in a radio group. For a compound button, `performClick` toggles the check state and only returns true when a click listener exists. A group that reacts through a checked-change listener would make the return value look like failure when the tab did switch.

A tab may switch content inside `main`, or it may start another activity. To tell these apart I read `getNextStartedActivity()` from `main`'s `ShadowActivity`, which needs one new import. This call consumes a queue. Anything `main` started during its own setup or while settling would be picked up by the first click and wrongly attributed to the first tab. So before the loop I drain that queue once. After each click there are three cases. If nothing was started, only the title is printed. If the intent has a component, I pass it to the existing `start()`, which prints its `启动:` line and builds the activity through setup. I then call `settle()` again so that activity's requests complete while it is still the one running. If the intent is implicit, `start()` would throw on the null component, so I print its action under its own label instead. In every case the title of `main` is printed afterwards, because the footer belongs to `main`.

I considered following chains, where an activity started by a tab starts yet another. Doing so would turn the walk into a crawler whose end is hard to bound. The one-level build already proves each tab's target can be created, which is what matters here. Chains are left alone.

Take a main screen with three footer children. Say the second opens a detail activity by an explicit intent and the others only switch content. Today the output ends after the `页面:` line and three `标签:` lines. With the change, those lines come first, exactly as before. Then come three `点击:` lines, each followed by a `页面:` line. After the second `点击:` there is also a `启动:` line with the detail activity's class name. If that detail activity throws during `setup()`, the test fails. `main` in the launcher prints the trace and exits with 1, whereas today it would have exited with 0. That difference in exit code is the point of the change, and the task says so.

Edge cases: a footer with no children runs neither loop and behaves as today. Clicking the tab that is already selected is harmless and simply reprints the current title. Each click adds at least half a second of real sleep, so a run grows by roughly that much per tab. An extra half second follows every tab that opens an activity.

To pin this down, a test should check three things. The `标签:` lines still come before any `点击:` line. A tab that starts an explicit intent produces a `启动:` line with that class. An exception in a tab's target activity makes `Result.wasSuccessful()` false. The comments at the top of the file and on the class describe only the first screen, so both must be updated to mention the tab walk.

@@ -2,7 +2,8 @@
  * Command-line start of the app without a device. It starts the stub API server on a fixed or
  * given port and publishes its root in api.root. It then runs Host through JUnitCore under
  * Robolectric. Host launches the manifest's launcher activity, follows the intent it starts, and
- * prints the class names started, the title and each footer tab.
+ * prints the class names started, the title and each footer tab. It then clicks each footer tab in
+ * turn, builds any activity a tab starts, and prints the title shown after every click.
  */
 package com.drarorel.hebeifarm;
 
@@ -26,10 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start command: the stub API server on 127.0.0.1, then the manifest's launcher activity
- * under Robolectric as the Android host, printing what the screens show.
+ * under Robolectric as the Android host, printing what the screens show and what each footer tab
+ * opens when clicked.
  */
 public class Launcher {
 	public static void main(String[] args) {
@@ -58,14 +61,33 @@
 			// that intent is read.
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 			Activity main = start(Shadows.shadowOf(boot).getNextStartedActivity());
-			// The real sleep gives the network answers time to arrive, and the idle then delivers
-			// them on the main looper.
-			Thread.sleep(500);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("页面: " + ((TextView) main.findViewById(R.id.lbl_title_activity)).getText());
+			settle();
+			System.out.println("页面: " + title(main));
 			ViewGroup tabs = (ViewGroup) main.findViewById(R.id.rg_footer);
 			for (int i = 0; i < tabs.getChildCount(); i++) {
 				System.out.println("标签: " + ((TextView) tabs.getChildAt(i)).getText());
+			}
+			// Whatever the main activity started on its own is dropped first, so that each intent
+			// read below belongs to the tab just clicked.
+			ShadowActivity shadow = Shadows.shadowOf(main);
+			while (shadow.getNextStartedActivity() != null) {
+				// drained
+			}
+			for (int i = 0; i < tabs.getChildCount(); i++) {
+				TextView tab = (TextView) tabs.getChildAt(i);
+				System.out.println("点击: " + tab.getText());
+				// The return value is ignored: a radio button reports true only when a click
+				// listener exists, even though the group switched.
+				tab.performClick();
+				settle();
+				Intent next = shadow.getNextStartedActivity();
+				if (next != null && next.getComponent() != null) {
+					start(next);
+					settle();
+				} else if (next != null) {
+					System.out.println("意图: " + next.getAction());
+				}
+				System.out.println("页面: " + title(main));
 			}
 		}
 
@@ -78,5 +100,16 @@
 			// returns Class<?>.
 			return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
 		}
+
+		// The real sleep gives the network answers time to arrive, and the idle then delivers
+		// them on the main looper.
+		void settle() throws InterruptedException {
+			Thread.sleep(500);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		CharSequence title(Activity activity) {
+			return ((TextView) activity.findViewById(R.id.lbl_title_activity)).getText();
+		}
 	}
 }
